Resizing a small widget on the desktop misbehaves. When the resize frame is narrower or shorter than twice the touch stripe, the stripes of opposite borders overlap. A touch there always drags the left or top border, even when the finger is clearly nearer the right or bottom one, and both handles on that axis stay lit. Worse, the moment such a drag starts, the minimum-size rule makes the frame jump larger before the finger has moved. Grabbing a border should pick the one nearest the touch, and a frame that starts small should never grow on its own.

The frame decides which borders are grabbed in beginResizeIfBorderTouched(). It runs four independent tests against mTouchSensitiveDist, which is twice mBgDefaultPadding. At density 1.5 that is 72 px, so the two horizontal stripes together cover 144 px. The existing comment admits that a narrow frame can match both left and right, and that resize() then acts on left only, because of its if/else-if ordering. The same holds for top and bottom. The handle alpha code does not resolve the clash either: both handles of the axis stay fully opaque while only one of them moves.

resize() has the second problem. The "keep a minimum frame width" clamp is written as mWidthBeforeResize - mTouchSensitiveDist * 2 for the left border and -mWidthBeforeResize + mTouchSensitiveDist * 2 for the right. That assumes the frame starts at least 2 * mTouchSensitiveDist wide. If it does not, the left clamp becomes a negative upper bound on deltaX and the right clamp a positive lower bound. The frame is then pushed outward even when deltaX is 0. The vertical clamps have the same shape.

Here is a concrete case at density 1.5 with the default target padding, so the background border is 24 px per side. A one-cell widget with an 80 px target gives a 128 px frame. A touch at x = 66 satisfies 66 < 72 and 66 > 128 - 72 = 56, so both left and right match. Left wins, although the touch is 62 px from the right edge and 66 from the left. On the very first resize(0, 0), the left clamp gives min(128 - 144, 0) = -16. mLayoutRect.left then jumps 16 px outward without any finger movement. Had right been grabbed, max(-128 + 144, 0) = 16 would push the right edge out by 16 px instead.

For the ambiguity I resolve overlap on each axis after the four tests, keeping only the nearer border: left if x is no farther from the left edge than from the right, otherwise right. The same rule applies with y for top and bottom. Using "no farther" keeps a touch exactly at the midpoint on left or top, as it is today, so only the genuinely nearer-to-right or nearer-to-bottom touches change. This runs before the handle alpha is set, so only the border that actually moves keeps its handle visible. I also considered shrinking the stripe on small frames. That would make small widgets harder to grab, which is the opposite of what the generous stripe is for.

For the growth, the natural fix is to let the lower size limit be min(mWidthBeforeResize, 2 * mTouchSensitiveDist), and the same with height on the vertical axis. Frames that start at or above 144 px get exactly the limit they have now, so large widgets behave the same. A frame that starts smaller may not shrink further, and the clamp never forces it larger. The alternative is to drop the minimum entirely for small frames. That would let a small frame collapse to nothing, and opposite stripes would overlap even more. Keeping the starting size as the floor is the conservative choice. I compute both limits once at the top of resize(), next to parentWidth and parentHeight, and use them in all four clamps.

With the new lines the same 128 px frame behaves differently. A touch at x = 66 compares 66 against 128 - 66 = 62 and picks right. x = 60 compares 60 against 68 and still picks left. On resize(0, 0) the left clamp becomes min(128 - 128, 0) = 0 and the right clamp max(-128 + 128, 0) = 0, so mLayoutRect stays put. Dragging the right border outward by 40 px still works, and the parent bound still caps it. Dragging it inward by 20 px is clamped to 0, since the frame may not shrink below its start.

The clamp order stays the same: the parent bound is applied first, then the minimum-size bound. When the frame starts inside the parent, the left parent bound is at most 0 and the new minimum bound is at least 0, so they cannot contradict each other. The old formula could make them clash for small frames. A frame that already sits outside the allowed area is an odd starting state, and I leave it alone.

The cell-delta part of resize() benefits without being touched. Its input is the clamped deltaX and deltaY, and a spurious -16 px no longer becomes a spurious fraction of a cell. With small cell sizes that fraction could have crossed RESIZE_THRESHOLD and reported a cell change to the controller on an untouched drag. The controller reads getTargetDeltaCellRect() and the layout rect exactly as before, and no public signature changes.

The comments have to follow. The note in beginResizeIfBorderTouched() that left wins must say the nearer border wins. The constructor comment on the touch stripe should mention that stripes overlap on small frames and how that is settled. The "minimum frame" comments in resize() should say that a small frame keeps its starting size as the limit.

A test should build a frame of known size below 2 * mTouchSensitiveDist. Touches on either side of the midpoint should select left and right respectively, and the midpoint itself should select left. resize(0, 0) after grabbing any border should leave getLayoutRect() equal to the starting rect and getTargetDeltaCellRect() all zero. A frame of 144 px or more should still clamp a shrinking drag so that its width ends at exactly 2 * mTouchSensitiveDist, as it does today.

@@ -141,7 +141,9 @@
         mBgPaddingRight = Math.max(mBgDefaultPadding - targetPadding.right, 0);
         mBgPaddingBottom = Math.max(mBgDefaultPadding - targetPadding.bottom, 0);
         // The touch stripe is twice the border width, 72 px at density 1.5, so grabbing just
-        // inside or outside the drawn border still counts.
+        // inside or outside the drawn border still counts. On a frame narrower or shorter than
+        // twice this distance the stripes of opposite borders overlap, and
+        // beginResizeIfBorderTouched() then picks the border nearest to the touch.
         mTouchSensitiveDist = mBgDefaultPadding * 2;
 
         setBackgroundResource(R.drawable.widget_resize_frame_holo);
@@ -223,11 +225,24 @@
                 (mTargetResizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
 
         // All four checks run independently. On a frame narrower than twice the sensitive
-        // distance, left and right can both match, and resize() then acts on left only.
+        // distance, left and right can both match, and likewise top and bottom on a short frame.
         mIsLeftBorderTouched = x < mTouchSensitiveDist && isHorizontalResizeEnabled;
         mIsRightBorderTouched = x > getWidth() - mTouchSensitiveDist && isHorizontalResizeEnabled;
         mIsTopBorderTouched = y < mTouchSensitiveDist && isVerticalResizeEnabled;
         mIsBottomBorderTouched = y > getHeight() - mTouchSensitiveDist && isVerticalResizeEnabled;
+
+        // When both borders of an axis match, keep only the one nearest to the touch. A touch
+        // exactly in the middle keeps the left or top border.
+        if (mIsLeftBorderTouched && mIsRightBorderTouched) {
+            boolean isLeftNearer = x <= getWidth() - x;
+            mIsLeftBorderTouched = isLeftNearer;
+            mIsRightBorderTouched = !isLeftNearer;
+        }
+        if (mIsTopBorderTouched && mIsBottomBorderTouched) {
+            boolean isTopNearer = y <= getHeight() - y;
+            mIsTopBorderTouched = isTopNearer;
+            mIsBottomBorderTouched = !isTopNearer;
+        }
 
         boolean borderTouched = mIsLeftBorderTouched || mIsRightBorderTouched
                 || mIsTopBorderTouched || mIsBottomBorderTouched;
@@ -262,32 +277,38 @@
         int parentHeight = mParentView.getHeight() - mParentView.getPaddingBottom()
                 - mParentView.getPaddingTop();
 
+        // The smallest frame a resize may produce. A frame that already starts smaller than
+        // twice the sensitive distance keeps its starting size as the limit, so it is never
+        // forced to grow before the user has moved.
+        int minFrameWidth = Math.min(mWidthBeforeResize, mTouchSensitiveDist * 2);
+        int minFrameHeight = Math.min(mHeightBeforeResize, mTouchSensitiveDist * 2);
+
         // Set bounds of the resize, this way the user never escape from the parent
         if (mIsLeftBorderTouched) {
             // Keep the left edge inside the parent
             deltaX = Math.max(-mLeftBeforeResize - mBgDefaultPadding, deltaX);
             // Keep a minimum frame width
-            deltaX = Math.min(mWidthBeforeResize - mTouchSensitiveDist * 2, deltaX);
+            deltaX = Math.min(mWidthBeforeResize - minFrameWidth, deltaX);
         } else if (mIsRightBorderTouched) {
             // Keep the right edge inside the parent
             deltaX = Math.min(parentWidth - (mLeftBeforeResize + mWidthBeforeResize
                     - mBgDefaultPadding), deltaX);
 
             // Keep a minimum frame width
-            deltaX = Math.max(-mWidthBeforeResize + mTouchSensitiveDist * 2, deltaX);
+            deltaX = Math.max(-mWidthBeforeResize + minFrameWidth, deltaX);
         }
 
         if (mIsTopBorderTouched) {
             // Keep the top edge inside the parent
             deltaY = Math.max(-mTopBeforeResize - mBgDefaultPadding, deltaY);
             // Keep a minimum frame height
-            deltaY = Math.min(mHeightBeforeResize - mTouchSensitiveDist * 2, deltaY);
+            deltaY = Math.min(mHeightBeforeResize - minFrameHeight, deltaY);
         } else if (mIsBottomBorderTouched) {
             // Keep the bottom edge inside the parent
             deltaY = Math.min(parentHeight - (mTopBeforeResize + mHeightBeforeResize
                     - mBgDefaultPadding), deltaY);
             // Keep a minimum frame height
-            deltaY = Math.max(-mHeightBeforeResize + mTouchSensitiveDist * 2, deltaY);
+            deltaY = Math.max(-mHeightBeforeResize + minFrameHeight, deltaY);
         }
 
         if (mIsLeftBorderTouched) {
